The message center's view contract can redraw the whole list or one row, but nothing in between. When several messages are removed, added or updated together, the presenter has to redraw everything or issue single-row calls itself, and for scattered removals it must get the order right or later positions point at the wrong rows. Let the presenter ask the view to update, insert or remove several rows in one request, with removals given as the positions held before anything was removed. A screen should be able to handle a run of neighbouring rows as one step. Existing screens must keep working unchanged.

The header comment sums up what the presenter can ask for today: redraw the whole list, or redraw single rows. The single-row side is refreshItem, deleteItemRefresh and addNewItemRefresh, each taking one position. Anything that touches three or four messages at once therefore falls between the two, and the presenter must either overdo it with a full redraw or write its own loop.

Removal is where that loop goes wrong most easily. Suppose rows 2, 3, 4 and 7 are gone and the presenter calls deleteItemRefresh in ascending order. After the call for 2, the row that used to be 3 sits at 2, so the next call, for 3, hits what used to be 4. The signature accepts one position and its comment says only that it is called after an item is deleted, so nothing in the contract helps the caller avoid this. The contract is the right place to settle the order once.

I want three kinds of group request on the view: refresh a range with one payload, insert a range, and remove a set of positions. Update and insert take a start and a count, because a caller usually has a contiguous block there. Removal takes a collection, because the rows a user picks are usually scattered, and a range alone would push the hard part back onto the presenter.

The main constraint is that MessageCenterActivity implements this View. A plain abstract method would stop it compiling until it gained a body. So the new methods are default methods built on the single-row ones already in the interface. The activity inherits working behaviour without being touched, and it can override the range methods later if its list widget has a cheaper way to announce a block. A separate optional interface would also avoid the break, but the presenter would then need a type check and a fallback loop, which is the code I am trying to spare it. Static helpers on the outer class would work too, but a screen could not override them.

Default methods need Java 8 language level, and on older Android versions they also need desugaring in the build. That is probably already on, but it has to be checked in the module's build settings before this goes in. Nothing else here depends on a newer level; the rest is plain collections code.

For removal I split the work in two. deleteItemsRefresh takes the positions as they were before any removal, sorts them from highest to lowest in a TreeSet, and gathers neighbours into runs. Each run goes to deleteItemRangeRefresh, whose default walks the run from its last row to its first and calls deleteItemRefresh. Working from the bottom up means a removal never shifts a position that is still waiting. The split also gives a screen one small method to override if it wants to animate a block as a unit, without redoing the sorting.

Take 4, 7, 2, 3 as input. Under the present contract the presenter can only pass these one by one, and in that order the call for 7 already misses, because removing 4 has moved that row to 6. With the new method the set iterates as 7, 4, 3, 2. The 7 stands alone, so deleteItemRangeRefresh gets start 7 and count 1; then 4, 3 and 2 join into start 2 and count 3. With the default bodies the activity sees deleteItemRefresh for 7, 4, 3 and 2, and each of those is still correct when it arrives.

Insertion goes the other way. When a block of new messages starts at position 0 with a count of 3, addNewItemRangeRefresh calls addNewItemRefresh for 0, 1 and 2 in ascending order, so each row is announced at its final position. Descending order would announce row 2 before rows 0 and 1 exist, which is wrong for a list that was empty before. Refreshing moves nothing, so its order is free, and ascending reads most naturally.

Edge cases fall out of the loops. An empty collection leaves the run count at 0, so no call is made at all. A range with a count of 0 or less also does nothing, since the loop conditions fail at once. Duplicate positions collapse in the TreeSet, so a row listed twice is removed once; that matters because a second call for the same position would take out the neighbour that has moved into it. I do not check positions against the list size, since the view contract has no size to check against and the single-row calls make no such promise either.

One consequence needs saying in the comments. The view must call refreshCallback once a refresh finishes, and workers in the presenter wait for that. If a screen reports from inside its single-row methods, a group request carried out by the default bodies can produce several reports. A presenter that starts using the group methods has to tolerate that, and an empty request may produce no report at all, so it must not wait after one. I put both points in the comment on refreshCallback. Nothing calls the new methods yet, so today's waiting behaviour is unaffected.

The header comment also becomes false the moment groups of rows are possible, so its sentence about the whole list or single rows changes with the rest. The names follow what is there: the Refresh suffix stays on the delete and insert methods, and refreshItemRange sits beside refreshItem. The existing signatures stay as they are, so the presenter and the activity keep calling and implementing the same methods.

For tests, a small recording implementation of View is enough. It should pin that 4, 7, 2, 3 yields removals 7, 4, 3, 2; that overriding deleteItemRangeRefresh yields the pairs 7 and 1, then 2 and 3; that a duplicate is removed once; and that an empty collection yields nothing. For the other two, it should check that a start of 5 and a count of 2 reaches positions 5 and 6 in that order, with the same payload object passed on both refresh calls.

@@ -1,7 +1,7 @@
 /*
  * Declares the view and presenter pair for the message center. The presenter owns the MessageData
- * list and calls View methods to redraw the whole list or single rows, while the view forwards
- * taps and reports refresh completion through refreshCallback.
+ * list and calls View methods to redraw the whole list, single rows or groups of rows, while the
+ * view forwards taps and reports refresh completion through refreshCallback.
  */
 package com.mitenix.android.camera.ulifeplus.ui.message.center;
 
@@ -9,7 +9,10 @@
 import com.mitenix.android.camera.ulifeplus.entity.PushMessage;
 import com.mitenix.android.camera.ulifeplus.ui.base.IPresenter;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class MessageCenterContract {
     /**
@@ -35,16 +38,83 @@
         void refreshItem(int position, Object object);
 
         /**
+         * Refreshes neighbouring rows with the same payload. Does nothing if itemCount is not
+         * positive.
+         *
+         * @param positionStart first row to refresh
+         * @param itemCount     number of rows
+         * @param object        payload handed to every row, as in refreshItem
+         */
+        default void refreshItemRange(int positionStart, int itemCount, Object object) {
+            for (int i = 0; i < itemCount; i++) {
+                refreshItem(positionStart + i, object);
+            }
+        }
+
+        /**
          * 删除item后调用此方法刷新
          * @param position
          */
         void deleteItemRefresh(int position);
 
         /**
+         * Refreshes after neighbouring rows were deleted. A screen may override this to handle
+         * the whole run in one step; by default the rows go one by one, last row first.
+         *
+         * @param positionStart first deleted row
+         * @param itemCount     number of deleted rows
+         */
+        default void deleteItemRangeRefresh(int positionStart, int itemCount) {
+            for (int i = itemCount - 1; i >= 0; i--) {
+                deleteItemRefresh(positionStart + i);
+            }
+        }
+
+        /**
+         * Refreshes after several rows were deleted, which need not be neighbours. Runs are
+         * handled from the bottom of the list up, so no deletion shifts a row still to come.
+         *
+         * @param positions positions before any of the rows was deleted, in any order;
+         *                  duplicates count once
+         */
+        default void deleteItemsRefresh(Collection<Integer> positions) {
+            TreeSet<Integer> descending = new TreeSet<>(Collections.<Integer>reverseOrder());
+            descending.addAll(positions);
+            int start = 0;
+            int count = 0;
+            for (int position : descending) {
+                if (count > 0 && position == start - 1) {
+                    count++;
+                } else {
+                    if (count > 0) {
+                        deleteItemRangeRefresh(start, count);
+                    }
+                    count = 1;
+                }
+                start = position;
+            }
+            if (count > 0) {
+                deleteItemRangeRefresh(start, count);
+            }
+        }
+
+        /**
          * 新加入的数据显示到界面上
          * @param position
          */
         void addNewItemRefresh(int position);
+
+        /**
+         * Shows neighbouring new rows. Does nothing if itemCount is not positive.
+         *
+         * @param positionStart position of the first new row
+         * @param itemCount     number of new rows
+         */
+        default void addNewItemRangeRefresh(int positionStart, int itemCount) {
+            for (int i = 0; i < itemCount; i++) {
+                addNewItemRefresh(positionStart + i);
+            }
+        }
 
         /**
          * 隐藏顶部的全选和返回按钮框
@@ -113,7 +183,9 @@
 
         /**
          * The view must call this once a refresh finishes, or presenter workers waiting on the
-         * message list stay blocked.
+         * message list stay blocked. A refresh of several rows may be carried out row by row and
+         * then report more than once; one that covers no rows may not report at all, so the
+         * presenter must not wait after it.
          */
         void refreshCallback();
     }
